Tapping a file or media attachment on the entry details screen does nothing: both attachment lists are wired with a click handler that always ignores the tap. Whoever opens the screen should be able to decide what a tap on an attachment does, such as opening or previewing it. Until someone sets that behaviour, the screen should keep ignoring taps as it does now.

GoalHost creates its two list adapters lazily through Jd.j.b. Each gets a FileAttachmentAdapter or MediaAttachmentAdapter built with a Kotlin Function1 callback, and both callbacks are the same no-op, attachment -> kotlin.Unit.INSTANCE. The adapters clearly expect a per-item click handler. The fragment accepts the call and throws it away, and it offers no hook for a caller to supply one. A user who taps an image in the horizontal media list or a row in the file list gets no response.

I want to give the fragment a single settable listener for attachment taps, shared by both lists. Both adapters take the same callback type, Function1<? super attachments.Attachment, kotlin.Unit>, and what a caller does with an attachment does not depend on which list it came from. I will not hard-wire an action into the fragment, because the file has nothing that knows how to open an attachment. onItemSelected is already the pattern of an empty public hook, and it handles dialog picks, not list taps, so it is the wrong place to route these.

The adapters are built inside field initializers. A lambda there that reads a field declared further down by its simple name is an illegal forward reference, so I declare the listener field above the two adapter fields. The adapters then route through a private dispatchAttachmentClick method via this::dispatchAttachmentClick, and that method returns kotlin.Unit.INSTANCE to satisfy the Kotlin function type, as initListeners already does for the back button. The method reads the field when the tap happens, not when the adapter is created. That matters because the adapters are lazy and may already exist before the opener sets a listener. It also means a caller can change the listener or clear it later. A public setOnAttachmentClick taking the same Function1 type is the only new name callers see. Passing null restores the current behaviour. Existing callers such as ScreenStateConsumer only call setItems on the adapters through getValue, so they are unaffected. EntryDetailsFactory constructs the fragment with new GoalHost() and will keep working without setting anything.

The listener is a plain field. It does not go into the Bundle, so when the fragment itself is re-created the opener has to set it again. I say so in the setter's comment rather than trying to persist a function. I copy the field into a local before the null check so a concurrent clear cannot slip between the check and the invoke, although in practice taps and setters both run on the main thread.

Take one example. With no listener set, a tap on a file row calls dispatchAttachmentClick(a), finds null, and returns Unit, which is exactly today's result. After setOnAttachmentClick(f), a tap on a media item b calls f.invoke(b) once and returns Unit. Under the current code the same tap returns Unit without reaching f. A test should pin three things. Both adapters forward to the one listener. A null listener leaves a tap silent and does not throw. Setting the listener after getValue has already created the adapters still takes effect.

@@ -30,12 +30,18 @@
 public final class GoalHost extends HiltBaseFragment {
     public static final Companion Companion = new Companion();
 
-    /** The file attachments' list adapter (ScreenStateConsumer fills it). */
+    /**
+     * Receives taps on either attachment list; null (the default) leaves taps ignored. It is read
+     * at tap time, so it may be set before or after the adapters and the view exist.
+     */
+    private kotlin.jvm.functions.Function1<? super attachments.Attachment, kotlin.Unit> attachmentClickListener;
+
+    /** The file attachments' list adapter (ScreenStateConsumer fills it); taps go to dispatchAttachmentClick. */
     public final Jd.q_2 attachmentsAdapter = Jd.j.b(() -> new FileAttachmentAdapter(
-            (kotlin.jvm.functions.Function1<? super attachments.Attachment, kotlin.Unit>) attachment -> kotlin.Unit.INSTANCE));
-    /** The media attachments' list adapter (app.addvalue.ScreenStateConsumer fills it). */
+            (kotlin.jvm.functions.Function1<? super attachments.Attachment, kotlin.Unit>) this::dispatchAttachmentClick));
+    /** The media attachments' list adapter (app.addvalue.ScreenStateConsumer fills it); taps go to dispatchAttachmentClick. */
     public final Jd.q_2 mediaAttachmentAdapter = Jd.j.b(() -> new MediaAttachmentAdapter(
-            (kotlin.jvm.functions.Function1<? super attachments.Attachment, kotlin.Unit>) attachment -> kotlin.Unit.INSTANCE));
+            (kotlin.jvm.functions.Function1<? super attachments.Attachment, kotlin.Unit>) this::dispatchAttachmentClick));
 
     /**
      * Non-null only between V and L, because V assigns it and L clears it.
@@ -75,6 +81,23 @@
 
     /** An item picked in a dialog the screen opened: the screen takes no picks. */
     public void onItemSelected(Object item) {
+    }
+
+    /**
+     * Sets what a tap on a file or media attachment does, or null to ignore taps again. The
+     * fragment does not keep it across its own re-creation, so the opener sets it again then.
+     */
+    public void setOnAttachmentClick(kotlin.jvm.functions.Function1<? super attachments.Attachment, kotlin.Unit> listener) {
+        attachmentClickListener = listener;
+    }
+
+    /** Both adapters' click callback; forwards to the listener if one is set. */
+    private kotlin.Unit dispatchAttachmentClick(attachments.Attachment attachment) {
+        kotlin.jvm.functions.Function1<? super attachments.Attachment, kotlin.Unit> listener = attachmentClickListener;
+        if (listener != null) {
+            listener.invoke(attachment);
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
